Stored fill-in answers hold several values joined by the shared answer separator, but only the raw string is offered, so each screen has to work out for itself how to take it apart or show it. The separator is easily misread as a regular expression, which leaves "$$" in displayed text. Provide one shared, dependable way to split and display such answers, keeping every blank's position. Existing constants and callers keep working unchanged.

`ANSWER_SEPARATOR` is the string "$$" and `EMPTY` is a single space, and nothing next to them says how they are meant to be used together. That matters because a dollar sign is an end anchor in a Java regular expression. Anyone who hands the constant to `replaceAll` or `split` gets a pattern that matches at the end of the text and never matches the two characters themselves. The fill-in practice view and one of the student check views do call `replaceAll(CONST.ANSWER_SEPARATOR, CONST.EMPTY)`, so the trap is a real one.

Take the stored answer "a$$b". With `replaceAll` and the two constants as they stand, the result is "a$$b " with a space stuck on the end and the separator still showing. With a literal replacement it becomes "a b", which is clearly what the pairing of the constants intends. `CheckAnswerModel` avoids the regex problem by turning the separator into "__" and splitting on that, but then an answer that contains "__" itself is cut in the wrong place: "a__b$$c" comes out as three entries. Splitting on the quoted separator gives two, "a__b" and "c".

I could escape the constant itself, but it is public, and `CheckAnswerModel` uses it literally in `contains` and `replace`, so an escaped value would break that code. A second, regex-ready constant would leave two strings to confuse, and since `ANSWER_SEPARATOR` is not final, the two could drift apart. Two small helpers beside the constants, `splitAnswers` and `formatAnswers`, keep the rule in one place. I quote the separator at the time of the call, so the helper follows whatever value the field holds.

The trailing blank needs a decision. Plain `split` drops empty entries at the end, so "a$$" would give only "a" and a student who leaves the last blank open would seem to have one blank fewer. I pass a limit of -1, which gives "a" and an empty string, and "a$$$$c" keeps its empty middle entry too. Text without a separator comes back as a single entry, so a caller needs no `contains` check first. An empty string also gives one entry, the empty one. This differs from splitting without a limit, so whoever moves a caller over has to check that the extra entries are welcome there; for that reason I leave the callers alone here, and their results do not change until they switch.

The constant also deserves a comment saying that it is literal text, and the description at the top of the class should mention the new helpers. Tests should pin "a$$b", "a$$", "a$$$$c", "a__b$$c" and text with no separator for the split, and check that the display form of "a$$b" is exactly "a b" with no space added at the end.

@@ -1,5 +1,6 @@
 /*
- * Holds shared rendering constants and int id tables, plus helpers that resolve the effective text
+ * Holds shared rendering constants and int id tables, plus helpers that split stored answers at
+ * their separator, prepare them for display, and resolve the effective text
  * size and the widest allowed drawable. The text-size helpers read the QuestionManager singleton's
  * global size, which overrides a caller's size whenever it is set. The drawable width is computed
  * once from the screen and cached in a static field. The nested classes are plain int tables whose
@@ -10,6 +11,8 @@
 import com.zenredor.commonlibrary.utils.LocalDisplay;
 import com.quaronia.question.manager.QuestionManager;
 
+import java.util.regex.Pattern;
+
 public final class CONST {
     /**
      * Zero means not yet computed; getMaxDrawableSize fills it on first use.
@@ -21,8 +24,30 @@
     public static final int BLANK_SIZE_DEFAULT = 80;
     public static final int FONT_COLOR_DEFAULT = 0xFF333333;
 
+    /**
+     * Literal text between the answers of a question with several blanks. It is not a regular
+     * expression: as a pattern it matches at the end of the text, never the two characters. Use
+     * splitAnswers or formatAnswers instead of passing it to replaceAll or split.
+     */
     public static String ANSWER_SEPARATOR = "$$";
     public static String EMPTY = " ";
+
+    /**
+     * Splits a stored answer into one entry per blank. Blanks left open are kept as empty strings,
+     * also at the end, so the index of an entry is the index of its blank: "a$$b" gives "a" and
+     * "b", "a$$" gives "a" and "". Text without a separator gives a single entry.
+     */
+    public static String[] splitAnswers(String answer) {
+        return answer.split(Pattern.quote(ANSWER_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns a stored answer as display text, with EMPTY in place of each separator: "a$$b" gives
+     * "a b". Text without a separator is returned as it is.
+     */
+    public static String formatAnswers(String answer) {
+        return answer.replace(ANSWER_SEPARATOR, EMPTY);
+    }
 
 
     /**
